The Huawei notch helper repeats the same load-class, find-method, invoke and catch sequence in both reflective lookups, and neither checks what comes back. If the system's getNotchSize returns an array with fewer than two entries, that short array is handed to callers, and any caller that reads a width and a height fails. hasNotchInScreen also logs the result before it checks for null, so a null answer shows up as a misleading exception log. Put the reflective call in one place and check each result's shape. A result that cannot be used should give the usual false or {0, 0}.

Right now hasNotchInScreen and getNotchSize each do the same steps themselves. They get the context's class loader, load the notch utility class, look up a parameterless static method by name, and invoke it with the Class object as the ignored receiver. They catch ClassNotFoundException, NoSuchMethodException and a generic Exception, and return from a finally block. The only real differences are the method name, the log prefix, and what happens to the result. Because the logic is copied, any fix to how the result is read has to be made twice, and the two copies have already drifted into different bugs.

The worse bug is in getNotchSize. It assigns the cast result to ret before it reads ret[0] and ret[1] for the log line. Suppose the system returns a one-element array such as {120}. The assignment succeeds, the log line throws ArrayIndexOutOfBoundsException, the generic catch logs it, and the finally block returns ret, which is now the short array. The {0, 0} fallback is lost, and any caller that takes index 1 as the height fails outside this class. An empty array behaves the same way.

The smaller bug is in hasNotchInScreen. It calls res.toString() in the "obj : " log before the res != null check below it. If invoke yields null, that log line throws NullPointerException, and the generic catch records "error hasNotchInScreen Exception:" followed by the exception message. The method still returns false, but the log suggests a reflection failure when the system method simply answered null. The null check that follows can never be false when it is reached, so it does nothing.

I am moving the reflective call into one private helper that takes the context and a method name and returns the raw Object, or null if anything goes wrong. It builds its error messages from the method name. Since the names passed in are exactly "hasNotchInScreen" and "getNotchSize", the texts stay "error hasNotchInScreen ClassNotFoundException", "error getNotchSize NoSuchMethodException" and so on. The helper keeps the return-from-finally shape, so an unhandled throwable still ends in the fallback instead of escaping to callers, just as it does today. The class name literal stays where it is used, inside the helper.

I considered patching each method where it stands: move the log below the null check in one, add a length check in the other. That leaves two copies of the lookup to keep in step, which is how the bugs came about. With a shared helper, each public method only has to decide whether the value it got back is usable, and that decision belongs next to the fallback it guards.

With the helper in place, hasNotchInScreen logs "obj : " with plain string concatenation, which prints "null" safely. It then applies the same case-insensitive "TRUE" comparison only when res is non-null, and logs "ret : " on every path. getNotchSize accepts the result only if it is an int[] with at least two elements. Only then does it replace the {0, 0} default and log "NotchSize " with the two values. Any other non-null result, whether a different type or a short array, is logged as an unexpected result and the default is kept. That also covers the old ClassCastException path, which now produces that log line instead of a generic exception message.

Examples. If the system returns {120}, the current code returns {120} and the new code returns {0, 0}. If it returns {80, 120}, both return {80, 120} and log "NotchSize 80 120". If hasNotchInScreen's invoke yields null, both return false. The current code logs an exception, while the new code logs "obj : null" and "ret : false". A Boolean true still becomes true through toString and toUpperCase.

For callers nothing changes in signatures or names. isNotchSwitchOpen is untouched. The only result a caller can observe changing is getNotchSize, which now never returns an array shorter than two. The file header comment describes the two methods as each following the load, look-up, invoke and swallow pattern, so it has to say instead that they share one helper and check the result's shape.

Tests should stub the class loader or run where the utility class is missing, and confirm that both methods return false and {0, 0}. With a fake utility class, they should cover getNotchSize returning a one-element array, an empty array, a non-array object and null, each giving {0, 0}, and a normal two-element array coming back unchanged. They should also check that hasNotchInScreen returns true for Boolean.TRUE and false for null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gets Huawei notch information in three ways: it reads a secure setting for the notch display
  * switch, and it calls a system utility class, loaded through the context's class loader, by
- * reflection to learn whether a notch exists and how big it is. The two reflective methods follow
- * the same pattern: load the class, look up the static method, invoke it, and log and swallow any
- * failure. On failure they fall back to false or {0, 0}.
+ * reflection to learn whether a notch exists and how big it is. Both reflective lookups share one
+ * helper that loads the class, looks up the static method, invokes it, and logs and swallows any
+ * failure. Each caller then checks the shape of the result and falls back to false or {0, 0} when
+ * the call fails or returns something unusable.
  */
 package com.android.os.utils;
 
@@ -27,55 +28,59 @@
         return value == 1;
     }
 
-    static boolean hasNotchInScreen(Context context) {
-        boolean ret = false;
-
+    /**
+     * Loads the system notch utility class through the context's class loader and invokes the
+     * named static, parameterless method on it. Any failure is logged with the method name and
+     * swallowed, and null is returned so callers can fall back to their defaults.
+     */
+    private static Object invokeNotchUtil(Context context, String methodName) {
+        Object res = null;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            Method get = HwNotchSizeUtil.getMethod(methodName);
             // The looked-up method is static, so the Class object passed as receiver is ignored by
             // invoke.
-            Object res = get.invoke(HwNotchSizeUtil);
-            Log.i(LogTag, "obj : " + res.toString());
-            if (res != null) {
-                // The check goes through toString and a case-insensitive match, so a Boolean true
-                // ("true") becomes "TRUE" and yields true.
-                ret = res.toString().toUpperCase().equals("TRUE");
-            }
+            res = get.invoke(HwNotchSizeUtil);
+        } catch (ClassNotFoundException e) {
+            Log.e(LogTag, "error " + methodName + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e(LogTag, "error " + methodName + " NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e(LogTag, "error " + methodName + " Exception:" + e.getMessage());
+        } finally {
+            // Returning from finally makes the helper yield the result, or null, on every path,
+            // including any throwable that no catch clause handles.
+            return res;
+        }
+    }
 
-            Log.i(LogTag, "ret : " + ret);
-        } catch (ClassNotFoundException e) {
-            Log.e(LogTag, "error hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(LogTag, "error hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(LogTag, "error hasNotchInScreen Exception:" + e.getMessage());
-        } finally {
-            // Returning from finally makes the method yield ret on every path, including any
-            // throwable that no catch clause handles.
-            return ret;
+    static boolean hasNotchInScreen(Context context) {
+        boolean ret = false;
+        Object res = invokeNotchUtil(context, "hasNotchInScreen");
+        // String concatenation prints a null result as "null" instead of throwing.
+        Log.i(LogTag, "obj : " + res);
+        if (res != null) {
+            // The check goes through toString and a case-insensitive match, so a Boolean true
+            // ("true") becomes "TRUE" and yields true.
+            ret = res.toString().toUpperCase().equals("TRUE");
         }
+
+        Log.i(LogTag, "ret : " + ret);
+        return ret;
     }
 
     static int[] getNotchSize(Context context) {
         int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The system's array replaces the {0, 0} default only if invoke and the cast succeed;
-            // a ClassCastException falls into the generic catch and leaves {0, 0}.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+        Object res = invokeNotchUtil(context, "getNotchSize");
+        // The system's array replaces the {0, 0} default only if it is an int array holding at
+        // least a width and a height; any other result is logged and the default is kept.
+        if (res instanceof int[] && ((int[]) res).length >= 2) {
+            ret = (int[]) res;
             Log.i(LogTag, "NotchSize " + ret[0] + " " + ret[1]);
-        } catch (ClassNotFoundException e) {
-            Log.e(LogTag, "error getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(LogTag, "error getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(LogTag, "error getNotchSize Exception:" + e.getMessage());
-        } finally {
-            return ret;
+        } else if (res != null) {
+            Log.e(LogTag, "error getNotchSize unexpected result:" + res);
         }
+        return ret;
     }
 }
